The detail screen's tests only cover a payment that succeeds. Nothing checks what happens when a user backs out of the payment screen. The item should stay unpaid, the detail should stay open and the server should store no product. That path needs a test of its own.

Today the unpaid path is exercised only inside the long three-visit test. In that test, 立即上架 opens a dialog with tv_pay, and awaitPayment yields the payment intent. The test then feeds back payResult("success") with RESULT_OK, and the detail finishes with isStateChanged false. The other outcome of a payment flow is never driven: the user leaves the payment screen without paying. On a cancel, Android hands the caller RESULT_CANCELED and no data intent. A detail screen that treated any returned result as success, or that read extras from the missing intent, would pass every current check.

I want a separate test method rather than an extra branch in the existing one. That test shares one account and one market screen across visits, so a cancelled payment there would change the state the later visits rely on. A fresh account from Accounts.registerAndLogin gives a clean unpaid state, as the first test's own comment notes. I can open the detail directly from an intent carrying spl_id "502", the same way the 501 test does, because the market list plays no part in this path.

Under the new test, the steps are: tap 立即上架, tap the pay button in the dialog, await the payment intent, then pass RESULT_CANCELED with a null intent to receiveResult. The expected outcome is that detail.isFinishing() is false and server.product(phone, "黄油曲奇") is still null. The button should still read 立即上架 and the commission should still read 未知, as it does before payment in the first test. Compare this with the success path in the first test: RESULT_OK plus payResult("success") makes isFinishing true and the result carries isStateChanged false. The cancel path must produce neither.

Passing null instead of an empty Intent is deliberate, because it mirrors what the platform really delivers on a cancel. This means the test also pins down that the screen does not dereference a missing result intent. The class comment describes only the first test's visits, so I extend it with one sentence about the cancelled-payment case. That keeps the file's overview accurate.

@@ -5,7 +5,8 @@
  * list row can be checked. The first test takes item 502 through three visits that share one
  * account and one market screen: unpaid (the shelve button leads to payment), paid (shelving is
  * direct), and taken off then put back. Server records are read beside the screens to check what
- * each step stored.
+ * each step stored. Another test backs out of the payment screen and checks that the item stays
+ * unpaid, nothing is stored and the detail stays open.
  */
 package com.milaren.kuaidian.ui.activities.distributemarket;
 
@@ -140,6 +141,24 @@
     }
 
     @Test
+    public void aCancelledPaymentKeepsTheItemUnpaidAndTheScreenOpen() {
+        // A fresh account has not paid for 502, so 立即上架 leads to the pay dialog.
+        String phone = Accounts.registerAndLogin("");
+        DistributeMarketGoodsDetailActivity detail = show(
+                intent(DistributeMarketGoodsDetailActivity.class).putExtra("spl_id", "502"), "黄油曲奇");
+        click(detail, R.id.tv_on_off_sale);
+        dialogWith(R.id.tv_pay).findViewById(R.id.tv_pay).performClick();
+        Intent pay = awaitPayment();
+        // Backing out of payment returns RESULT_CANCELED without data: the screen stays, nothing is
+        // stored, and the prices stay hidden.
+        shadowOf(detail).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        assertNull(server.product(phone, "黄油曲奇"));
+        assertEquals("立即上架", text(detail, R.id.tv_on_off_sale));
+        assertEquals("未知", text(detail, R.id.tv_goods_commission));
+    }
+
+    @Test
     public void showsImagesContentAndFreePostageOfAnItemOnSale() {
         // The owner already has 501 shelved, so prices show and the button reads 下架.
         login(OWNER, PASSWORD);
